The per-app kill dialog is tested only for its yes and settings choices. Nothing checks that declining leaves the app alone, or that the dialog closes after a choice. A regression that kills on "No" would go unnoticed, so both outcomes should be covered.

Today the dialog tests tap a grid icon, take the latest AlertDialog and press either BUTTON_POSITIVE or BUTTON_NEUTRAL. The yes test checks that KillRecorder.killed becomes [NOTES] and that the grid drops to one child. The settings test checks the started intent. The third way out of the dialog, declining, is never exercised. The yes test is named "Yes", so the dialog probably offers a matching "No" as its negative button. That path matters because it is the only one that must neither kill nor change the grid. If its listener were wired to the kill handler, nothing here would fail.

I add a separate test that taps the same icon, child 1, and presses BUTTON_NEGATIVE. It then idles the main looper, as the yes test does, and asserts three things. The dialog is no longer showing. KillRecorder.killed is empty. The grid still lays out two children. I also considered only extending the yes test. Declining is a distinct user choice with its own expected state, though, so it belongs in its own case, next to the yes test so the two read as a pair. I also add an assertFalse on dialog.isShowing() to the yes test. A dialog that stays up after killing would leave a stale choice on screen, and that check costs one line. The class header lists what the file drives, so I widen "the per-app kill dialog" to name its yes, no and settings buttons.

For edge cases, the order of steps matters. AlertDialog dismisses through a message posted to the main looper on the click, queued behind the one that runs the button handler, so isShowing must be read after idle(), not straight after performClick. KillRecorder.killed is cleared in start(), so an empty list really means no kill in this test and not one left over from an earlier test.

Expected values: after "No" on child 1, killed is [] and grid().getChildCount() is 2, the same as at start. After "Yes" on child 1, killed is [NOTES], the count is 1, and the dialog is now asserted closed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end on Robolectric against the Device setup: the start screen,
- * boosting, the log cap, refresh, the per-app kill dialog and launch with booster. AsyncTask work
- * goes to a PausedExecutorService, so background bodies run only when the test calls runAll.
+ * boosting, the log cap, refresh, the per-app kill dialog's yes, no and settings buttons and
+ * launch with booster. AsyncTask work goes to a PausedExecutorService, so background bodies run
+ * only when the test calls runAll.
  * Idling the main looper afterwards then delivers their UI results, which lets a test check the
  * state between the two steps. KillRecorder records kills instead of performing them.
  */
@@ -198,8 +199,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList(Device.NOTES), KillRecorder.killed);
         assertEquals(1, grid().getChildCount());
+    }
+
+    @Test
+    public void tappingAnIconAndNoKillsNothingAndKeepsIt() {
+        grid().getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without touching the app: nothing is killed and both rows
+        // stay in the grid.
+        assertFalse(dialog.isShowing());
+        assertTrue(KillRecorder.killed.isEmpty());
+        assertEquals(2, grid().getChildCount());
     }
 
     @Test
